The helper that turns the printer's directory text into file properties always returns the files of every drive. A caller that only cares about one storage area, for example the files on E: but not the built-in ones on Z: or the temporary ones on R:, has to extract everything and then sort the entries out itself. It should be possible to pass the drives to keep when extracting. Drives should be named the way users write them ("E", "e:" or "E:"), and a malformed drive name should be rejected instead of silently matching nothing. Today's call without drives must behave exactly as before.

The extraction today splits the directory text on carriage returns, line feeds and the STX/ETX framing bytes. It then runs each piece through `DIRECTORY_FILE_LINE`. Every matching line becomes a `PrinterFilePropertiesZpl` whose drive is the captured letter upper-cased with a colon appended. Lines that do not match, such as the `bytes free` lines, are dropped. There is no way to narrow the result. The drive is known at the exact moment each entry is built, yet it plays no part in deciding whether the entry is kept.

I could filter afterwards, walking the finished `PrinterFilePropertiesList` and reading each entry's drive. That depends on the list's and the entry's accessors. Inside this class I only rely on `add` and the constructor, so filtering later means guessing at an API. Filtering at the match, on `matcher.group(1)`, uses only what the method already has in hand. It also never builds the entries that are thrown away.

I add a second `extractFilePropertiesFromDirResult` that takes the directory text and a `String[]` of drives. The existing one-argument method delegates to it with null. The subclass overrides the one-argument method and calls `super.extractFilePropertiesFromDirResult(dirResult)`. That super call now lands in the delegating body, which calls the two-argument overload. The subclass does not override that overload, so there is no recursion, and its result is the same as today because a null filter keeps everything. I deliberately do not add a drive-filtered variant of `retrieveFilePropertiesFromPrinter`. That path goes through the overridable one-argument extraction, and bypassing the override would change what the subclass produces.

Drive names are normalised once, before the loop, into a set of upper-case letters with a colon, the same form the extraction builds from `group(1)`. That way a membership test decides each line. The accepted spellings are one letter with an optional colon and surrounding whitespace, matched by a new `DRIVE_NAME` pattern. A null or empty array means "no filter" and yields a null set. The loop treats a null set as keeping every drive. A null entry, or something like "EE" or "E:\", throws a `ZebraIllegalArgumentException` naming the bad value. The method already declares that exception, so callers are prepared for it. Quietly ignoring such a name would leave the caller wondering why nothing came back.

The set is a `HashSet<String>` spelled out with its type argument, which is safe whatever language level the project compiles at. This is why `java.util.HashSet` and `java.util.Set` join the imports. Duplicated drives such as "e" and "E:" collapse into one entry, which is harmless. The order of the returned entries stays the order of the lines in the listing, because the filter only skips entries and never reorders them.

Take the text "*E:LOGO.GRF  1024\r\n*R:FMT.ZPL  200\r\n 1234 bytes free" as an example. With the one-argument call, both now and after the change, I get E:LOGO.GRF of 1024 bytes and R:FMT.ZPL of 200 bytes, and the free-bytes line is skipped. With the new overload and drives {"e"}, only E:LOGO.GRF of 1024 bytes comes back. With {"r:", "Z"} only R:FMT.ZPL comes back, since nothing in the text lives on Z:. With {"E:\\"} the call throws before any line is read.

Nothing else in the class has to move. The drive string handed to `PrinterFilePropertiesZpl` is now held in a local, but it is built exactly as before, so stored entries are unchanged. The new overload's Javadoc says which spellings are accepted and that null or empty keeps every drive.

A test should pin down several things. The one-argument call must return the same entries as before for a multi-drive listing. A filter given in lower case, without a colon, or with one must select the same files. Null and empty arrays must keep everything. A null or malformed drive name must throw `ZebraIllegalArgumentException`. Non-file lines must still be skipped whatever filter is given.

@@ -6,7 +6,9 @@
 import com.zebra.sdk.device.ZebraIllegalArgumentException;
 import com.zebra.sdk.printer.PrinterObjectProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,9 @@
 
   /** A file line of the ^HW directory text: {@code *E:LOGO.GRF  1024}. */
   private static final Pattern DIRECTORY_FILE_LINE = Pattern.compile("^\\s*\\*\\s*([A-Za-z]):(\\S+)\\.([^.\\s]+)\\s+(\\d+)\\s*$");
+
+  /** A drive name as accepted by the drive filter: {@code E}, {@code e:} or {@code E:}. */
+  private static final Pattern DRIVE_NAME = Pattern.compile("^\\s*([A-Za-z]):?\\s*$");
 
   /** The printer connection. */
   protected Connection printerConnection;
@@ -95,14 +100,57 @@
    *           if the directory listing cannot be parsed.
    */
   public PrinterFilePropertiesList extractFilePropertiesFromDirResult(String dirResult) throws ZebraIllegalArgumentException {
+    return extractFilePropertiesFromDirResult(dirResult, null);
+  }
+
+  /**
+   * Extracts the file properties from the directory text of ^HW, keeping only the files stored on the given drives.
+   *
+   * @param dirResult
+   *          the directory listing
+   * @param drives
+   *          the drives to keep ({@code E}, {@code e:} and {@code E:} name the same drive); null or empty keeps every drive
+   * @return the file properties of the files on the given drives.
+   * @throws ZebraIllegalArgumentException
+   *           if a drive name is not a single letter optionally followed by a colon.
+   */
+  public PrinterFilePropertiesList extractFilePropertiesFromDirResult(String dirResult, String[] drives) throws ZebraIllegalArgumentException {
+    Set<String> wantedDrives = normalizeDrives(drives);
     PrinterFilePropertiesList filePropertyList = new PrinterFilePropertiesList();
     for (String line : dirResult.split("[\\r\\n\\x02\\x03]+")) {
       Matcher matcher = DIRECTORY_FILE_LINE.matcher(line);
       if (matcher.matches()) {
-        filePropertyList.add(new PrinterFilePropertiesZpl(matcher.group(1).toUpperCase() + ":", matcher.group(2), matcher.group(3),
-            Long.parseLong(matcher.group(4)), 0));
+        String drive = matcher.group(1).toUpperCase() + ":";
+        if (wantedDrives == null || wantedDrives.contains(drive)) {
+          filePropertyList.add(new PrinterFilePropertiesZpl(drive, matcher.group(2), matcher.group(3),
+              Long.parseLong(matcher.group(4)), 0));
+        }
       }
     }
     return filePropertyList;
   }
+
+  /**
+   * Turns the drive names given to the drive filter into their {@code E:} form.
+   *
+   * @param drives
+   *          the drive names
+   * @return the normalized drive names, or null when every drive is to be kept.
+   * @throws ZebraIllegalArgumentException
+   *           if a drive name is not a single letter optionally followed by a colon.
+   */
+  private static Set<String> normalizeDrives(String[] drives) throws ZebraIllegalArgumentException {
+    if (drives == null || drives.length == 0) {
+      return null;
+    }
+    Set<String> normalized = new HashSet<String>();
+    for (String drive : drives) {
+      Matcher matcher = drive == null ? null : DRIVE_NAME.matcher(drive);
+      if (matcher == null || !matcher.matches()) {
+        throw new ZebraIllegalArgumentException("Invalid drive name: " + drive);
+      }
+      normalized.add(matcher.group(1).toUpperCase() + ":");
+    }
+    return normalized;
+  }
 }
